A comment's place in its reply thread lives in three bare ints, dataIdx, dataRef and dataDep. Nothing in the class says what they mean or how they relate. Every caller works out the arithmetic on its own: a reply's position is computed inline, whether a comment is a reply has to be inferred from the depth, and indenting replies in a view means recomputing the level each time.

The comment bean should answer these thread questions itself and be able to position a new reply under an existing comment, so that the rule lives in one place.

Today the class is a plain bean. Its header says that getDetailRegDate is the only derived value. Every other member is a getter or setter over a field. The three fields that describe threading carry one-word Korean labels, INDEX, REF and DEPTH, and two of them start with fixed values: dataRef at 0 and dataDep at 1. Nothing explains that 1 is the depth of a comment written straight on the post, or that the three numbers work together.

How they work together shows up in the reply path of the board controller. When a comment answers an existing one, the controller copies the original's dataIdx, sets dataRef to the original's dataRef minus one, and sets dataDep to the original's dataDep plus one. So dataIdx groups a thread, dataRef is an order key that drops by one per reply, and dataDep counts levels starting from 1. That rule is real domain knowledge about comments, and it sits in a controller rather than in the type it describes. Any other place that builds replies, or any view that wants to indent them, has to rediscover it.

I want the bean to own the threading rule. A reader of the class should learn from it what the numbers mean. A caller should be able to ask "is this a reply", "how many levels deep", "same thread as that one" and "put me under that comment" without redoing the arithmetic.

First I give the top-level depth a name. A public constant TOP_LEVEL_DEPTH with value 1 replaces the bare 1 in the dataDep initialiser. The initial value stays exactly 1, so the existing getDataDep comment ("Reads 1, not 0, on a new object until setDataDep is called") remains true, and nothing that reads a fresh object sees a difference. The constant is public because views and callers need the same reference point when they compare depths.

Next, the field comments for dataIdx, dataRef and dataDep each gain a sentence saying what the value means in the thread. The Korean labels stay as they are. The class header also has to change, because it claims getDetailRegDate is the only derived value, and that stops being true. I rewrite that sentence to list the thread helpers and keep the rest of the header as it was, including the list of fields with non-default starting values.

The derived queries go right after setDataDep, next to the fields they read. isReply returns true when dataDep is greater than TOP_LEVEL_DEPTH. getReplyLevel returns dataDep minus TOP_LEVEL_DEPTH, floored at 0 with Math.max. A stored depth of 0 or below, which a sloppy row could hold, then reads as level 0 and never goes negative. That matters because the level is meant to be used directly as an indent count. isSameThread compares dataSid and dataIdx with another comment and returns false for null. I leave boardSid out of that comparison on purpose. Probably not every path that fills a comment sets boardSid; the service fills it in, while the open API controller only sets dataSid and boardId. Comparing a field that may still be 0 on one side would make two comments of the same thread look unrelated.

For views that indent replies with text, getReplyPrefix(String unit) repeats the unit once per reply level. It builds the result in a StringBuilder and skips the loop entirely when the unit is null. Without that, StringBuilder.append(null) would write the word "null" into the page. A top-level comment therefore gets an empty prefix.

The positioning rule becomes applyReplyPosition(CommentVO parent), placed at the end of the class. It does exactly the arithmetic the controller does today: dataIdx from the parent, dataRef as the parent's dataRef minus one, dataDep as the parent's dataDep plus one. It touches nothing else. Writer, content, file and identity fields keep whatever the caller has already put there. That is important, because the controller fills those from the request before it positions the reply. A null parent throws IllegalArgumentException with a short message. A silent no-op would leave the comment at top level and quietly break the thread, so failing loudly is the right call here, not a general null guard.

Beside the constant I add a static factory, newReplyTo(CommentVO parent), for callers that start from nothing. It creates a fresh object, calls applyReplyPosition first, and only then copies boardSid, dataSid and boardId from the parent. Doing the positioning first means the null check fires before any parent getter is dereferenced, so a null argument gives the same IllegalArgumentException from both entry points. A reply always belongs to the same board and post as the comment it answers, so copying those three is safe. Writer, content and file fields stay at their defaults, and commentStatus stays "N", because those describe the new comment and not its parent.

I considered making setDataDep or setDataRef enforce the relationship, for example refusing a depth below 1. That would change what existing setters do with values that callers, or the persistence layer filling rows, pass today. It could break reads of old data. Keeping the setters as plain assignments and putting the rule into new methods leaves every current call working and returning the same value. I also considered rewriting the controller to call the new method. That belongs to another file, and the controller's inline code stays correct because the new method computes the same numbers. Switching it over can come later.

Two examples. Take a parent with dataIdx 7, dataRef 0 and dataDep 1. Today the controller produces a reply with 7, -1 and 2. With the new lines, applyReplyPosition on that parent sets the same 7, -1 and 2. On the reply, isReply gives true, getReplyLevel gives 1, and getReplyPrefix("&nbsp;&nbsp;") gives one copy of the unit. On the parent, isReply is false, the level is 0 and the prefix is empty. A reply to that reply gets 7, -2 and 3, and level 2. Second example: a freshly constructed CommentVO still reads dataDep 1 exactly as before, so isReply is false and getReplyLevel is 0. If a row ever carries dataDep 0, getReplyLevel still answers 0, not -1.

Existing behaviour is untouched. No field changes type or name, no getter or setter changes its body, and the starting values of commentSid, dataRef, dataDep and commentStatus stay 0, 0, 1 and "N". getDetailRegDate is unchanged. Every existing call, from the file-size string the controller builds to the nickname the open API sends, reads and writes the same values as before.

A test should pin down several things. applyReplyPosition must reproduce the controller's numbers for a few parents, including one with a negative dataRef and a depth above 2. It must leave boardId, userId, commentTitle and commentStatus as they were. A null parent must throw IllegalArgumentException from both applyReplyPosition and newReplyTo. newReplyTo must copy boardSid, dataSid and boardId and leave userId null. getReplyLevel must floor at 0 for depths 0 and -3. getReplyPrefix must return empty for a null unit and for a top-level comment, and repeat the unit twice at depth 3. isSameThread must be false for null, false when dataIdx differs, and true for a parent and its reply built through newReplyTo.

@@ -2,9 +2,11 @@
  * Holds one board comment's data as a serializable bean: which board and post it belongs to, the
  * writer's id, nickname, password and IP, a star score, title, status, an attached file's name,
  * mask and size, the registration time and a paging string. Every field is read and written only
- * through its plain getter and setter. The one derived value is getDetailRegDate, which formats
- * the registration time as text. Several fields start with set values rather than Java's zero or
- * null: commentSid 0, dataRef 0, dataDep 1 and commentStatus "N".
+ * through its plain getter and setter. Besides getDetailRegDate, which formats the registration
+ * time as text, the class derives a comment's place in a reply thread from dataIdx, dataRef and
+ * dataDep: whether it is a reply, how deep it sits, whether two comments share a thread, and the
+ * position a new reply takes under an existing comment. Several fields start with set values
+ * rather than Java's zero or null: commentSid 0, dataRef 0, dataDep 1 and commentStatus "N".
  */
 package egovframework.rfc3.board.vo;
 
@@ -17,6 +19,30 @@
  * @description : 게시판 Comment 정보
  */
 public class CommentVO implements Serializable {
+    /**
+     * Depth of a comment written directly on a post rather than as a reply to another comment.
+     * New objects start at this depth.
+     */
+    public static final int TOP_LEVEL_DEPTH = 1;
+
+    /**
+     * Creates an empty comment that answers the given one: board and post identity
+     * (boardSid, dataSid, boardId) are copied from the parent and the thread position is set
+     * as described for applyReplyPosition. Writer, content and file fields stay empty.
+     *
+     * @param parent the comment being answered
+     * @return a new comment positioned as a reply to parent
+     * @throws IllegalArgumentException if parent is null
+     */
+    public static CommentVO newReplyTo(CommentVO parent) {
+        CommentVO reply = new CommentVO();
+        reply.applyReplyPosition(parent);
+        reply.setBoardSid(parent.getBoardSid());
+        reply.setDataSid(parent.getDataSid());
+        reply.setBoardId(parent.getBoardId());
+        return reply;
+    }
+
     /** 
 	 * SID
 	 */
@@ -39,18 +65,21 @@
     
 	/** 
 	 * 게시물 INDEX
+	 * Thread number shared by a top-level comment and every reply written under it.
 	 */
     private int dataIdx;
     
 	/** 
 	 * 게시물 REF
+	 * Order key inside a thread; each reply takes one less than the comment it answers.
 	 */
     private int dataRef             = 0;
     
 	/** 
 	 * 게시물 DEPTH
-	 */
-    private int dataDep             = 1;
+	 * Reply depth; TOP_LEVEL_DEPTH for a comment on the post, one more per reply level.
+	 */
+    private int dataDep             = TOP_LEVEL_DEPTH;
     
 	/** 
 	 * 사용자 ID
@@ -251,6 +280,49 @@
         this.dataDep = dataDep;
     }
 
+    /**
+     * True when this comment answers another comment, that is when its depth lies below
+     * TOP_LEVEL_DEPTH. A new object is not a reply.
+     */
+    public boolean isReply() {
+        return dataDep > TOP_LEVEL_DEPTH;
+    }
+
+    /**
+     * Number of reply levels between this comment and the post: 0 for a top-level comment, 1 for
+     * a reply to it, and so on. A depth stored below TOP_LEVEL_DEPTH also reads 0, so views can
+     * use the result directly as an indent count.
+     */
+    public int getReplyLevel() {
+        return Math.max(0, dataDep - TOP_LEVEL_DEPTH);
+    }
+
+    /**
+     * Repeats the given unit once per reply level, for views that indent replies with text.
+     * Gives an empty string for a top-level comment or when unit is null.
+     */
+    public String getReplyPrefix(String unit) {
+        StringBuilder prefix = new StringBuilder();
+        if (unit != null) {
+            for (int i = 0; i < getReplyLevel(); i++) {
+                prefix.append(unit);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * True when the other comment belongs to the same thread as this one: same post (dataSid)
+     * and same dataIdx. Returns false for null.
+     */
+    public boolean isSameThread(CommentVO other) {
+        if (other == null) {
+            return false;
+        }
+        return dataSid == other.dataSid
+            && dataIdx == other.dataIdx;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -298,5 +370,22 @@
     public void setCommentCnt(long commentCnt) {
         this.commentCnt = commentCnt;
     }
+
+    /**
+     * Places this comment as a reply directly under the given comment: it joins the same thread
+     * (dataIdx), takes the order key one below the parent's dataRef and sits one level deeper than
+     * the parent's dataDep. Board, post, writer and content fields are left untouched.
+     *
+     * @param parent the comment being answered
+     * @throws IllegalArgumentException if parent is null
+     */
+    public void applyReplyPosition(CommentVO parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent comment is required");
+        }
+        this.dataIdx = parent.getDataIdx();
+        this.dataRef = parent.getDataRef() - 1;
+        this.dataDep = parent.getDataDep() + 1;
+    }
     
 }
